The list screen's logs say almost nothing. A refresh finishing logs only "onRefreshComplete...", with no hint of how many items or pages the adapter holds. Setup logs nothing about the adapter, page size, layout manager or refresh setting it chose. If the inflated layout lacks the recycler layout, the screen fails without any message. Developers need these details in the log to diagnose paging and empty-list problems.

Today initView looks up multiRecyclerLayout by id, installs the placeholders and listeners, sets the layout manager from createLayoutManager, and attaches the adapter from createAdapter with the page size from getPageSize. None of this reaches the log. Subclasses can override each of these hooks, so when a list pages oddly or shows nothing it is hard to tell afterwards which adapter class, page size, layout manager or refresh setting was in effect. If the layout lacks the view, findViewById returns null. The first call on it, setOnRefreshListener, then fails without saying that the lookup was the cause. onRefreshComplete logs only the fragment and a fixed suffix, although the class already has getData and getPageCount to describe what the adapter holds at that moment.

I plan to change two places. In initView I log right after the lookup when multiRecyclerLayout is null, naming the root view's class. The failure that follows stays exactly as it is, because this task is about diagnostics and not about recovering. Once the adapter is attached I log one summary line. To avoid calling overridable hooks a second time, I keep the results of isRefreshEnable, createLayoutManager and getPageSize in locals. The same values are passed on as before, and each hook is still called once in the same order. A subclass may return null from createLayoutManager, which setLayoutManager accepts, so the summary prints "null" in that case instead of dereferencing it. The adapter is already dereferenced just before, so its class name is safe to read.

For onRefreshComplete, a small private helper builds the item count, page size and page count. I keep "onRefreshComplete..." as the prefix so existing log searches still match, and append the state after it. The helper must handle a null adapter. getData returns null then, and I print "items=null" rather than 0, so "not initialised" stays distinct from "empty". getPageCount already treats null and empty as 0. onRefresh keeps its current message. Its overrides in subclasses, such as the MVP list base, probably start loading and are the natural place for request-side logging.

Some examples. With 45 items and the default page size of 20, the completion log currently reads only "... onRefreshComplete...". Afterwards it ends with "items=45, pageSize=20, pages=2". Before the adapter exists, it ends with "items=null, pageSize=20, pages=0". With a default subclass, initView would log "adapter=<SimpleName>, pageSize=20, layoutManager=LinearLayoutManager, refreshEnable=true".

A test should check several things. initView still calls createLayoutManager, isRefreshEnable and getPageSize exactly once each. The values these hooks return still reach the layout and the adapter. A null layout manager no longer breaks the summary line. onRefreshComplete behaves the same apart from the longer message. The null-lookup log must fire before the existing failure, and that failure must keep its type.

@@ -69,20 +69,32 @@
         // The layout inflated by onCreateView must contain a view with this id, otherwise the
         // calls below fail on null.
         multiRecyclerLayout = view.findViewById(com.melsanor.foundation.framework.R.id.multiRecyclerLayout);
+        if (multiRecyclerLayout == null) {
+            // Logged before the calls below fail, so the missing id can be traced to this screen.
+            UMULog.d(this + " initView: no multiRecyclerLayout found in " + view.getClass().getName());
+        }
         // Runs after the lookup because initEmptyView and initErrorView skip their work while
         // multiRecyclerLayout is null.
         initEmptyView();
         initErrorView();
         multiRecyclerLayout.setOnRefreshListener(this);
         multiRecyclerLayout.setOnRefreshCompleteListener(this);
-        multiRecyclerLayout.setRefreshEnable(isRefreshEnable());
-        multiRecyclerLayout.getRecyclerView().setLayoutManager(createLayoutManager());
+        // Hook results are kept in locals so the summary log below does not call them again.
+        boolean refreshEnable = isRefreshEnable();
+        multiRecyclerLayout.setRefreshEnable(refreshEnable);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        multiRecyclerLayout.getRecyclerView().setLayoutManager(layoutManager);
         // createAdapter is declared @NonNull, and the next line dereferences its result without a
         // check.
         adapter = createAdapter();
         // The page size is handed to the adapter before it is attached to the RecyclerView.
-        adapter.setPageSize(getPageSize());
+        int pageSize = getPageSize();
+        adapter.setPageSize(pageSize);
         multiRecyclerLayout.getRecyclerView().setAdapter(adapter);
+        UMULog.d(this + " initView: adapter=" + adapter.getClass().getSimpleName()
+            + ", pageSize=" + pageSize
+            + ", layoutManager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+            + ", refreshEnable=" + refreshEnable);
     }
 
     @NonNull
@@ -176,7 +188,17 @@
 
     @Override
     public void onRefreshComplete() {
-        UMULog.d(this + " onRefreshComplete...");
+        UMULog.d(this + " onRefreshComplete... " + describeDataState());
+    }
+
+    /**
+     * Summarises the adapter contents for logs; "items=null" means the adapter is not created yet.
+     */
+    private String describeDataState() {
+        List<T> data = getData();
+        return "items=" + (data == null ? "null" : String.valueOf(data.size()))
+            + ", pageSize=" + getPageSize()
+            + ", pages=" + getPageCount();
     }
 
     @Override
